The dashboard column always comes as one fixed set: hero, streak card, quick stats, recently played and recent activity. A screen that reuses the column cannot leave any of these out, so a page with its own heading still gets the welcome hero, and one that only wants the numbers still gets the activity placeholder. Let a caller choose which of the five blocks the column contains. Blocks that stay keep their present order and their own conditions, and a left-out block leaves nothing behind. Callers that make no choice must get exactly the column they get today.

The non-zero kind of DashboardPageContent emits the hero unconditionally, then the streak card if either streak is above zero, then the quick stats unconditionally, then the recently played header and row if there are games, and finally the activity part. The only things that influence the result are the data in state and the kind byte. Nothing lets the code that builds the column say that it does not want one of these blocks.

That matters because the column is already used as a building block: ProfilePage constructs this class with kind 1 and invokes it on its own list scope. A page like that may well have its own heading, and today the only way to drop a block is to distort the state or copy the column's code. Distorting the state does not even work for every block, since neither the hero nor the quick stats looks at any condition, and emptying the activity list only swaps the header and entries for a placeholder.

I want the choice to be a constructor argument holding a set of blocks, with the full set as its default. The other route the code suggests is more values of kind, each meaning a different cut of the column. I don't like it: five independent blocks give thirty-two combinations, and a bare byte already says little at the call site. Five separate booleans would work too, but they make a long positional list of the same type, which is easy to get wrong. A set of named blocks reads well and can be built from the full set by subtraction.

The names belong in an enum nested in this class, because they describe this column and nothing else, and nesting keeps such a general word as Section out of the package's top level. The full set sits in the companion object so that it can serve as the default and also as the starting point for a caller who wants everything but one block. The new parameter goes last, after kind. ProfilePage passes four positional arguments and DashboardRecentListContent passes three, so both still compile and both receive the full set.

Membership is only ever tested, never iterated, so the order of the column stays what the code spells out, no matter in what order a caller builds the set. I also want the choice to narrow the column and never widen it. Asking for the streak block must not force a card for somebody with no streak, so the membership test is joined to the existing condition. The two streak comparisons need parentheses around them there; without them, the conjunction would bind to the current streak alone, and a longest streak of 3 would bring the card back even when the block is left out.

The activity part needs the most care, because it has two outcomes. If I only guarded the branch with entries, leaving activity out would fall through to the other branch and show the empty placeholder to a user who does have activity. So the second branch has to test membership as well. The recently played header and row sit under one condition, so a single test removes both, and no header is left standing without its row.

Take a state with a current streak of 0, a longest streak of 3, one recently played game and 12 activity entries. Today kind 1 gives the hero, the streak card, the quick stats, the recently played header and row, the activity header and five entries, eleven items in all. With the default set the result is the same eleven. If the caller asks for quick stats and activity only, the list holds the stats, the activity header and the five entries, seven items. With no activity entries and only quick stats chosen, today's column still ends in the placeholder, while the new one is a single item.

An empty set yields an empty column. That is the literal meaning of the request, so I would neither reject it nor quietly turn it into the full set. Kind 0 has no blocks, only game cards, so the argument has no effect there, and the comment on the parameter should say so. The header comment, which promises the whole column for any other kind, and the streak comment, which says that the card is skipped only when both streaks are zero, also need new wording.

Tests should pin the default first: the same items in the same order as now, with and without streaks, games and activity. After that, each block left out on its own should remove just its own items. The two cases I would not skip are activity left out with an empty activity list, where no placeholder may appear, and the streak left out with a longest streak of 3, where no card may appear.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with dashboard items, picking one of two layouts by kind. Kind 0, the
  * default, emits one RecentGameCard per recently played game and serves as the content of the
- * horizontal row in DashboardRecentListContent. Any other kind builds the whole dashboard column
- * in order: hero, optional streak card, quick stats, the optional recently-played header and row,
- * then the activity header with entries or a placeholder. The column's recent row builds a
+ * horizontal row in DashboardRecentListContent. Any other kind builds the dashboard column in
+ * order: hero, optional streak card, quick stats, the optional recently-played header and row,
+ * then the activity header with entries or a placeholder. The sections argument can leave any of
+ * these blocks out; by default all are present. The column's recent row builds a
  * DashboardRecentListContent, which in turn makes a kind-0 instance of this class, so one class
  * drives both levels.
  */
@@ -19,8 +20,34 @@
     private val state: DashboardUiState,
     private val onSelect: (Int) -> Unit,
     private val actions: DashboardPageActions,
-    private val kind: Byte = 0
+    private val kind: Byte = 0,
+    // Blocks the dashboard column may contain. Kind 0 has no blocks and ignores this.
+    private val sections: Set<Section> = ALL_SECTIONS
 ) : (LazyListScope) -> Unit {
+
+    /** The blocks of the dashboard column, in the order in which they appear. */
+    enum class Section {
+        /** The welcome hero. */
+        HERO,
+
+        /** The streak card, which also needs a streak above zero. */
+        STREAK,
+
+        /** The quick stats row. */
+        QUICK_STATS,
+
+        /** The recently-played header and row, which also need at least one game. */
+        RECENTLY_PLAYED,
+
+        /** The activity header with its entries, or the placeholder when there are none. */
+        ACTIVITY
+    }
+
+    companion object {
+        /** Every block, giving the full column. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (kind == 0.toByte()) {
                     val recent = state.recentlyPlayed
@@ -42,20 +69,24 @@
                     val stats = state.stats; val recentActivity = state.recentActivity
 
                     // ── Welcome hero ──
-                    scope.item { DashboardSectionContent(state, 0)() }
+                    if (Section.HERO in sections) {
+                        scope.item { DashboardSectionContent(state, 0)() }
+                    }
 
                     // ── Streak card ──
-                    if (stats.currentStreak > 0 || stats.longestStreak > 0) {
-                        // The card is skipped only when both streaks are zero; a current streak of
-                        // 0 with a longest streak of 3 still shows it.
+                    if (Section.STREAK in sections && (stats.currentStreak > 0 || stats.longestStreak > 0)) {
+                        // Unless its block is left out, the card is skipped only when both streaks
+                        // are zero; a current streak of 0 with a longest streak of 3 still shows it.
                         scope.item { DashboardSectionContent(state, 1)() }
                     }
 
                     // ── Quick stats row ──
-                    scope.item { DashboardSectionContent(state, 2)() }
+                    if (Section.QUICK_STATS in sections) {
+                        scope.item { DashboardSectionContent(state, 2)() }
+                    }
 
                     // ── Recently Played ──
-                    if (state.recentlyPlayed.isNotEmpty()) {
+                    if (Section.RECENTLY_PLAYED in sections && state.recentlyPlayed.isNotEmpty()) {
                         // Header row
                         scope.item { DashboardSectionHeader(actions, 0)() }
                         // The horizontal row goes into a single item of the vertical list.
@@ -63,7 +94,7 @@
                     }
 
                     // ── Recent Activity ──
-                    if (recentActivity.isNotEmpty()) {
+                    if (Section.ACTIVITY in sections && recentActivity.isNotEmpty()) {
                         scope.item { DashboardSectionHeader(actions, 1)() }
                         // Only the first five entries are shown: with 12 entries, 0–4 appear, and
                         // with 3 entries all appear.
@@ -74,8 +105,9 @@
                         ) { entry ->
                             DashboardActivityItem(entry, actions)
                         }
-                    } else {
-                        // The empty case shows a placeholder in place of the activity header.
+                    } else if (Section.ACTIVITY in sections) {
+                        // The empty case shows a placeholder in place of the activity header. A
+                        // left-out activity block shows neither.
                         scope.item { EmptyActivityPlaceholder() }
                     }
                 }
